The prize redeemal address can only be read back field by field or as the debugging text from toString, so anyone who wants to show a user where a prize will be sent has to assemble it by hand. Any of the ten values may be null or empty, which makes stray separators and a printed "null" easy to produce.

Let the address give itself as readable lines: recipient, street, additional info, locality. Missing or blank parts and empty lines should vanish, surrounding spaces should go, a province equal to the city should not be repeated, and the phone should stay out. Existing behaviour must not change.

The class is an immutable holder of address strings, and its constructor comment is frank about what it accepts: nothing is validated, and nulls and empty strings are stored as given. The header comment says the same thing from the other side, that any of the strings may be null. That is a reasonable contract for a carrier of data, but it pushes all the awkwardness onto whoever wants to show the address to a person.

Today there are two ways to get text out of it. One is to read the public fields and put them together. The other is toString, which the header comment describes as building its text from each field's name and value. That is useful when debugging and useless on a confirmation screen, where nobody wants to see field names. What is missing is a form meant for reading.

Elsewhere in the program, the view model keeps one of these objects in a public field, and an observer takes one apart into its individual strings to hand them on. Those are form-style uses and they are well served already. Any place that wants a summary of the address probably has to do its own joining, and that is where the mistakes come in.

Take a complete address first: name "Anna", surname "Bianchi", toponym "Via", address "Roma", houseNumber "12", zipCode "20121", city "Milano", province "MI", additionalInfo null, and some phone. At present the object offers these only as separate strings or inside the toString dump. With postalLines the result is three entries: "Anna Bianchi", "Via Roma, 12" and "20121 Milano (MI)". The null additional info simply leaves no line behind.

The sparse case is the more telling one. Let name be "Anna", surname null, toponym an empty string, address " Roma " with spaces around it, houseNumber null, zipCode null, city "Madrid" and province "MADRID". Joining name and surname directly with a space in Java gives "Anna null", and gluing the house number on gives a trailing ", null". The new method returns "Anna", "Roma" and "Madrid": each separator appears only when there is text on both sides of it, and the province is dropped because it only repeats the city.

I put this on the address class because it depends on nothing but its fields, and because the rule about nulls and empty strings is stated right here. A formatter elsewhere would have to restate that rule. Changing toString to be the readable form is the other option the code suggests, but its text is a plain field dump and something may already log or compare it, so I leave it alone.

I return a list of lines and not one string with line breaks. A caller can join the list with a newline for a text view, with a comma for a single row, or give each line its own view, whereas splitting a finished string again would be fragile. The list is built afresh on each call, so a caller who modifies it affects neither the address nor anyone else. Caching it would add state to a class that is otherwise just its fields, for very little work saved.

The joining rule lives in one small helper, joinPresent, which takes a separator and two parts. If one side is blank the other is returned alone, and if both are blank the result is empty. Nesting it covers the street line: toponym and address are joined by a space, and that result is joined to houseNumber by a comma and a space. A house number on its own still comes out as just the number. The helper trims each part through trimToEmpty, which also turns null into an empty string, so there is a single place that decides what counts as absent.

The locality line needs its own branch because of the parentheses. With no zip code and no city, "(MI)" alone would look odd, so the province is returned bare. With a town present and no province, there must be no empty pair of parentheses. The comparison with the city ignores case and surrounding spaces, since "Madrid" and "MADRID" typed into two inputs mean the same thing. It compares against the city alone and not the joined town text, because otherwise a zip code in front would defeat it.

I leave the phone out on purpose. It is contact data and not part of where a parcel goes, and it remains available as a public field for any screen that wants it. The trimming uses String.trim, so a non-breaking space would still count as text, and a line break typed in the middle of additionalInfo stays inside its entry. Both seem acceptable for display, and neither alters the stored values.

Compatibility is simple. The fields, the constructor signature and the values it assigns are untouched, so code that builds or reads these objects keeps working as it does. I avoid a get prefix on the method so that bean-style property scanning, if any is used on this class, does not take it for an eleventh property. The comments need attention too: the header and class descriptions should mention the new view, and the constructor comment should make clear that the tidying happens only there and not in what is stored.

Tests should pin the complete address above to its three lines, then add an additional info value and check that it lands between street and locality. An address with every field null, and one with only a phone, should both give an empty list. The sparse example covers trimming and the repeated province. I would also check a province without zip code or city, a zip code and city without a province, and that the raw address field still holds " Roma " with its spaces after the call.

@@ -2,16 +2,20 @@
  * Immutable holder for the ten address and contact strings of a prize redeemal, any of which may
  * be null. equals compares every field with a null-safe check. hashCode folds the same fields in
  * the same order with a factor of 31, counting null as 0, so equal addresses always share a hash.
- * toString builds its text from each field's name and value.
+ * toString builds its text from each field's name and value. postalLines lays the address out for
+ * reading instead, without the phone and without any part that is null or blank.
  */
 package app.prize;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  *  `PrizeRedeemalAddress`
  *
  *  Immutable value object with the address fields used when redeeming a prize.
+ *  `postalLines` gives them as lines of text that can be shown to the user.
  */
 public final class PrizeRedeemalAddress {
     public final String name;
@@ -24,6 +28,47 @@
     public final String province;
     public final String additionalInfo;
     public final String phone;
+
+    /**
+     * The address as lines of text, in this order: name and surname; toponym, address and house
+     * number; additional info; zip code, city and province. A part that is null or blank is left
+     * out together with its separator, and a line without any part is left out altogether, so the
+     * list may be empty. The phone is never included. Every call returns a new list.
+     *
+     * Example: "Anna Bianchi", "Via Roma, 12", "20121 Milano (MI)".
+     */
+    public final List<String> postalLines() {
+        String street = joinPresent(" ", this.toponym, this.address);
+        String[] candidates = {
+                joinPresent(" ", this.name, this.surname),
+                joinPresent(", ", street, this.houseNumber),
+                trimToEmpty(this.additionalInfo),
+                this.localityLine()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Zip code and city, then the province in parentheses. The province is dropped when it only
+     * repeats the city, and stands without parentheses when there is nothing before it.
+     */
+    private String localityLine() {
+        String town = joinPresent(" ", this.zipCode, this.city);
+        String region = trimToEmpty(this.province);
+        if (town.isEmpty()) {
+            return region;
+        } else if (region.isEmpty() || region.equalsIgnoreCase(trimToEmpty(this.city))) {
+            return town;
+        } else {
+            return town + " (" + region + ")";
+        }
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -100,7 +145,8 @@
 
     /**
      * Nothing is validated: nulls and empty strings are stored as given, and the fields cannot
-     * change afterwards.
+     * change afterwards. Blank parts and surrounding spaces are dropped only from the text that
+     * postalLines returns.
      */
     public PrizeRedeemalAddress(String name, String surname, String toponym, String address, String houseNumber, String zipCode, String city, String province, String additionalInfo, String phone) {
         super();
@@ -115,4 +161,24 @@
         this.additionalInfo = additionalInfo;
         this.phone = phone;
     }
+
+    /**
+     * Joins two trimmed parts. The separator is used only when both hold text; otherwise the
+     * result is the one that does, or an empty string.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        } else if (right.isEmpty()) {
+            return left;
+        } else {
+            return left + separator + right;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
